When the incoming-call layout lacks some of its required views, binding fails with a message that names only the first missing one. A layout that is missing, say, both the answer and the reject labels has to be fixed and rerun once per view before everything is found. The failure should name every required view that is absent, in the usual lookup order, within the same message. Layouts that bind today must behave exactly as before. So must the message when only one view is missing, and so must the exception type thrown in every case.

Today `bind` walks four lookups in a fixed order: `call_button_icon`, then `cvCallButton`, then `textAnswer`, then `textReject`. Before each lookup it stores that id in the local `id`. The first lookup that returns null drops out of the nested ifs, and the code throws a NullPointerException built from `getResourceName(id)`. That name belongs to whichever view stopped the walk. The views after it are never looked up, so the message says nothing about them.

That is why the message is incomplete. Suppose a layout has the icon and the card button but neither label. The message then reads "Missing required view with ID: " followed by the resource name of `textAnswer`. Once `textAnswer` is added, the next run fails again, now naming `textReject`. With the change, the first run already gives both names, the `textAnswer` name and then the `textReject` name, separated by ", ".

One obvious approach is to flatten the nested ifs into four unconditional lookups and then check them all together. I don't want that. The nesting decides which exceptions are possible. The cast of `rootView` to ConstraintLayout only happens once the icon is found. The cast of each child only happens when every earlier child was present. After flattening, a layout with a missing `cvCallButton` and a wrongly typed `textAnswer` would fail with a ClassCastException where it now fails with a NullPointerException, and a caller could notice that difference. So I leave the success path exactly as it is and touch only the failure path.

The failure branch is only reached when at least one lookup came back null. There I call a small private helper that runs through the same four ids again and calls `ViewBindings.findChildViewById` on each one without casting. It collects the resource name of every id that is absent. Because nothing is cast, the helper cannot raise a new ClassCastException. Because it uses the order of a fixed array, the first name in the message is always the view the old code would have named. The `id` local exists only to feed the message, so it goes away, and the stores into it go with it. The ids move into a private static int array next to the fields, so the order is written down in one place next to the view fields. The `ViewBindings` helper is already used in this file, and joining with a StringBuilder avoids any new import or any dependence on a newer platform API.

Some cases need checking. When exactly one view is missing, the joined string is that one name, so the message matches today's text character for character. When the icon is missing, the root cast is skipped just as before, so a root of the wrong type still yields the NullPointerException. The comment at the cast says that message "names call_button_icon", and it still does, only now with any other missing names after it, so I reword it slightly. The class comment at the top says bind "throws with the first missing one's name", and that becomes false, so it has to say that every missing name is listed in lookup order. The constructor, the public fields and the aliasing between `hintText`/`rejectText` and `swipeLayout`/`callButton` stay untouched.

Callers are not affected. `NewCallBinder` and `ActivityCallPreviewBinding` call `IncomingCallBinding.bind` on a view and get back the same binding whenever every view exists. `SwipeCallController` only reads the public fields, which keep their names and values. The only thing a caller could observe is a longer exception message, and only when two or more required views are missing.

The helper does repeat the lookups on the failure path. `findChildViewById` is a plain tree search, and this path ends in an exception anyway, so the cost doesn't matter.

A test should cover four cases. A complete layout binds, and `callButton`, `swipeLayout` and the root are the same object. A layout missing only `textReject` produces exactly the old message. A layout missing `textAnswer` and `textReject` lists both names in that order. A layout missing the icon, whose root is not a ConstraintLayout, still throws NullPointerException and not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the incoming-call layout: an icon, the answer and reject labels, and the container views
- * the call controls use. bind finds four children in order and throws with the first missing one's
- * name. Several fields share objects: the root is stored as rootView, callButton and swipeLayout,
+ * the call controls use. bind finds four children in order and, if any is missing, throws naming
+ * every missing one in that order. Several fields share objects: the root is stored as rootView,
+ * callButton and swipeLayout,
  * and the reject label is also hintText, so a change through one alias shows in the others.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
@@ -25,6 +26,9 @@
    public final TextView hintText; // textReject again: the swipe controller's second hint
    public final ConstraintLayout swipeLayout; // the root again: the swipe controller shows it
 
+   // The children bind requires, in the order it looks them up and reports them when missing.
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{R.id.call_button_icon, R.id.cvCallButton, R.id.textAnswer, R.id.textReject};
+
    /**
     * The parameter names differ from what bind passes: bind gives root as callButton and
     * cvCallButton as cardButton. So callButton is the layout root, not the view with id
@@ -42,19 +46,16 @@
    }
 
    public static IncomingCallBinding bind(View rootView) {
-      int id = R.id.call_button_icon;
       ImageView callButtonIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.call_button_icon);
       if (callButtonIcon != null) {
          // The cast comes after call_button_icon is found. If that icon is missing, the
-         // NullPointerException names call_button_icon even when the root is of another type.
+         // NullPointerException names call_button_icon (with any other missing views) even when
+         // the root is of another type.
          ConstraintLayout root = (ConstraintLayout)rootView;
-         id = R.id.cvCallButton;
          ConstraintLayout cvCallButton = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.cvCallButton);
          if (cvCallButton != null) {
-            id = R.id.textAnswer;
             TextView textAnswer = (TextView)ViewBindings.findChildViewById(rootView, R.id.textAnswer);
             if (textAnswer != null) {
-               id = R.id.textReject;
                TextView textReject = (TextView)ViewBindings.findChildViewById(rootView, R.id.textReject);
                if (textReject != null) {
                   return new IncomingCallBinding(root, callButtonIcon, root, cvCallButton, textAnswer, textReject);
@@ -63,7 +64,25 @@
          }
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup above came back empty. Name every missing view, not only the
+      // one that stopped the lookups, so a half-built layout can be fixed in a single pass.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+   }
+
+   /**
+    * Lists the resource names of the required children rootView lacks, in lookup order and
+    * separated by ", ". Nothing is cast here, so this cannot fail on a view of the wrong type.
+    */
+   private static String missingViewNames(View rootView) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 }
